Applet list specs can pick applets and screens, but the picker always shows each entry's built-in applet or screen name. A site that wants a shorter or clearer row title, such as "Messages" for a mail inbox screen, has no way to set one. The spec should accept an optional display label for a screen entry, and specs without one should behave exactly as they do now.

The spec constructor splits its argument on ";" and uses only the first two parts. The first is the applet short name and the second is an optional screen name. Its comment says that later parts are ignored. `getName()` returns the screen's name when a screen is set and the applet's name otherwise. The list adapter uses that value for the row text and also matches the filter text against it, so the title of a spec entry is fixed by the applet definition. Someone configuring the picker can choose which screens appear but cannot choose how they are labelled.

Today the third part of the spec is unused and silently dropped. That makes it the natural place for a label, and it keeps every existing spec valid. I will read `parts.get(2)` when the spec has more than two parts, keep it in a new field `label`, and have `getName()` return the label ahead of the current screen-or-applet choice. Parts after the third stay ignored, and the constructor comment has to say that. I considered a separate key=value syntax inside the screen part. I rejected it because it would mean parsing the screen name and could collide with names that contain the separator. A positional third part matches how the spec is already built.

An empty third part does not count as a label. For "mail;inbox;", if the splitter keeps empty tokens, `label` stays null and the entry shows the screen's own name, as it does today. The label applies only after a screen name. I am not adding an applet-level label through "mail;;Label", because I am not certain how `StringUtils.split` treats empty tokens with its last flag. If it drops them, "Label" would be read as a screen name and throw. The two-argument constructor used for the no-spec listing never sets a label, so account-derived entries are unchanged. `getApplet()`, `getScreen()`, `getDescription()` and `getIconName()` do not look at the label. The carousel screen and the click listener read names straight from the applet or screen, so they probably keep showing the original names and navigate exactly as before.

Two examples. Today "mail;inbox;Messages" yields an entry for the inbox screen whose `getName()` is the screen's own name, and "Messages" is discarded. Afterwards the same spec gives `getName()` = "Messages", while `getScreen()` still returns the inbox screen. "news" or "mail;inbox" produce exactly what they do now. An unknown applet or screen name still throws the same IllegalArgumentException, because the label is read only after those checks succeed.

A test should pin down five things. A three-part spec returns its label from `getName()`. A two-part spec still returns the screen name. An empty third part falls back to the screen name. Filtering in the list adapter then matches against the label. A fourth part must have no effect.

@@ -22,9 +22,11 @@
 
     private Applet applet;
     private Screen screen;
+    private String label;
 
     /**
-     * The spec is "shortName" or "shortName;screenName", and parts after the second are ignored.
+     * The spec is "shortName", "shortName;screenName" or "shortName;screenName;label", and parts
+     * after the third are ignored. A non-empty label replaces the name returned by getName().
      * The applet is the first in the account list whose short name matches exactly. An unknown
      * applet or screen name throws IllegalArgumentException.
      */
@@ -55,6 +57,13 @@
                         " in applet named " + appletName);
             }
         }
+
+        if (parts.size() > 2) {
+            String customLabel = (String) parts.get(2);
+            if (customLabel != null && !customLabel.equals("")) {
+                label = customLabel;
+            }
+        }
     }
 
     public AppletEntry(Applet applet, Screen screen) {
@@ -71,6 +80,9 @@
     }
 
     public String getName() {
+        if (label != null) {
+            return label;
+        }
         return screen == null ? applet.getName() : screen.getName();
     }
 
